A route section reply carries a status, an error message, a route path id, a start and end segment id and one map section, but callers can only read the status, the error message and the map section. The three route position values are decoded and kept in the object, yet nothing outside can get at them. Nor can a caller tell a field that never arrived from one that arrived as 0 or null. Please make every field of the reply readable, and let callers ask whether each one was actually present.

The reply object keeps twelve final fields. Each value has a boolean partner: status and hasStatus, errorMessage and hasErrorMessage, routePathId and hasRoutePathId, startSegmentId and hasStartSegmentId, endSegmentId and hasEndSegmentId, mapSection and hasMapSection. The public read side is small. It has getStatus, getErrorMessage, getMapSection and getRouteInfo, and the last two return the same section under two names. That leaves two gaps. The route path id and the two segment ids have no accessor at all. No has-flag is readable from outside the class.

The first gap makes part of the message useless to anyone holding the object. The header comment says the stream form fills the builder for numbers 1 to 6 and that the encoder writes them back out. So the route path id and the segment span are decoded, stored, printed by toString when flagged, and re-encoded. A caller who needs to know which path and which segments the returned map section covers has only two ways to find out: parse the string from toString, or re-encode the object and decode it by hand. Neither is reasonable.

The second gap is spelled out in the comment on the fields. The scalar getters return their values whatever the has-flags say, so an absent status reads as 0 and an absent error message reads as null. The navigation proxy reads status and errorMessage straight off the response. A reply with field 1 set to 0 and a reply with no field 1 at all therefore look the same to it. For an int field with no natural sentinel, such as a segment id where 0 is probably a valid index, this matters more once the new getters exist. A getter that answers 0 for both present-zero and absent leaves the caller guessing.

The fix that fits the class is to pair every getter with a has-method that returns the stored flag. The object is immutable, so these are plain reads of final fields. They need no change to parsing, to the builder, to size computation or to the wire form. I add getRoutePathId, getStartSegmentId and getEndSegmentId, which return the stored ints the same way getStatus does. Next to them I add hasStatus, hasErrorMessage, hasRoutePathId, hasStartSegmentId, hasEndSegmentId and hasMapSection. Java allows a method to share its name with a field, so hasStatus() can simply return this.hasStatus. No field needs renaming, and nothing in the constructor changes.

getRouteInfo exists as an alias of getMapSection for the extra-edge reply, so I give it a matching hasRouteInfo. Without it, code that reads the section through getRouteInfo would have to switch names just to make the presence check, which is the same awkwardness the alias was added to avoid. hasRouteInfo returns the same flag as hasMapSection.

I considered changing the getters instead, for example throwing, or returning a sentinel such as -1, when a field is absent. The code argues against that. The field comment documents that getters ignore the flags, and the navigation proxy depends on getStatus and getErrorMessage behaving as they do today. Returning -1 for an absent status would silently change what that caller sees. Keeping the getters as they are and adding separate presence queries leaves every current read exactly as it is.

I also considered making getMapSection and getRouteInfo safe by returning an empty RouteInfo when no section came back. That would hide the difference between "no section" and "an empty section". It would also need a builder call from RouteInfo whose behaviour I have not checked. The mapSection comment already tells callers to check for null. I extend that comment to point at hasMapSection and hasRouteInfo as the explicit way to ask, and the null contract stays as it is.

The new getters follow the same rule as the old ones. getRoutePathId returns the stored value even when hasRoutePathId is false, and that value is whatever the builder held. It is probably 0, since the builder's int fields are presumably never assigned in that case, but I state it in the javadoc only as the value read when the field is absent, in line with what the field comment already says about status.

Two examples. First, a reply whose bytes carry status 0 and routePathId 7 and nothing else. Today getStatus gives 0, getErrorMessage gives null and getMapSection gives null. There is no way to get the 7, and no way to learn that status was actually sent. Afterwards getStatus still gives 0 and hasStatus gives true. getRoutePathId gives 7 and hasRoutePathId gives true. hasStartSegmentId and hasEndSegmentId give false, and the matching getters give the builder's default. hasErrorMessage, hasMapSection and hasRouteInfo give false, and getMapSection and getRouteInfo still give null.

Second, a reply built from an empty byte array. The first tag is zero or less, so the parse returns the builder's empty result with every flag false. Today that object is indistinguishable from a reply that explicitly sent status 0. Afterwards every has-method returns false, and a caller can treat the reply as "nothing came back" rather than as "success with status 0".

Multiple field-6 entries need one note. As the parse comment says, only the last RouteInfo is kept, and hasMapSection then reflects that a section was set. The new methods do not change which section survives. They only expose whether one did. I leave that behaviour alone because changing it would alter what getMapSection returns.

Comments need small updates so none becomes false or incomplete. The field comment gains a sentence saying the has-methods tell an absent field from one that arrived with the default value. The mapSection comment names the two presence checks. The file header ends by describing encoding, and I extend it to say that every field now has a getter and a has-method and that getters ignore presence. Nothing else in the class changes: the encoder, the size computation, toString and parsing stay as they are, and so do the getters callers already use.

A test should decode a handful of hand-built byte arrays and pin several cases. One with only status 0 set must show hasStatus true and every other flag false. One with fields 3, 4 and 5 set to distinct values must give those values back through the three new getters, with hasRoutePathId, hasStartSegmentId and hasEndSegmentId true and hasStatus false. An empty array must show every flag false with getMapSection null. One with a nested section must show hasMapSection and hasRouteInfo both true, with getMapSection and getRouteInfo returning the same object. A test building through the builder and encoding with a must still produce the same bytes, which confirms that the wire form is untouched.

@@ -5,7 +5,8 @@
  * parseField, which fills a RouteSectionResponseBuilder, until a tag is no longer positive. Field
  * 6 arrives as byte arrays, and each is parsed into a RouteInfo by RouteInfo.parseField. The a and
  * b overrides go the other way over the same numbers 1 to 6, writing the map section as a nested
- * message.
+ * message. Every field has a getter and a has-method; the getters return the stored value even
+ * when the field is absent, and the has-methods say whether it was read or set.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -17,7 +18,8 @@
    private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
    /**
     * The scalar getters return their values whatever the has-flags say, so an absent status reads
-    * as 0 and an absent error message as null.
+    * as 0 and an absent error message as null. The matching has-methods tell an absent field from
+    * one that arrived with that value.
     */
    private final int status;
    private final boolean hasStatus;
@@ -31,7 +33,8 @@
    private final boolean hasEndSegmentId;
    /**
     * Stays null unless field 6 was read or set. getMapSection and getRouteInfo both return it as
-    * it is, so callers must check for null when no section came back.
+    * it is, so callers must check for null, or ask hasMapSection or hasRouteInfo, when no section
+    * came back.
     */
    private final RouteInfo mapSection;
    private final boolean hasMapSection;
@@ -204,19 +207,89 @@
       return this.status;
    }
 
+   /**
+    * True when field 1 was read or set, so a status of 0 can be told from a missing one.
+    */
+   public boolean hasStatus() {
+      return this.hasStatus;
+   }
+
    public String getErrorMessage() {
       return this.errorMessage;
    }
 
+   /**
+    * True when field 2 was read or set.
+    */
+   public boolean hasErrorMessage() {
+      return this.hasErrorMessage;
+   }
+
+   /**
+    * The route path the section belongs to. Returned whatever hasRoutePathId says.
+    */
+   public int getRoutePathId() {
+      return this.routePathId;
+   }
+
+   /**
+    * True when field 3 was read or set.
+    */
+   public boolean hasRoutePathId() {
+      return this.hasRoutePathId;
+   }
+
+   /**
+    * The first segment covered by the section. Returned whatever hasStartSegmentId says.
+    */
+   public int getStartSegmentId() {
+      return this.startSegmentId;
+   }
+
+   /**
+    * True when field 4 was read or set.
+    */
+   public boolean hasStartSegmentId() {
+      return this.hasStartSegmentId;
+   }
+
+   /**
+    * The last segment covered by the section. Returned whatever hasEndSegmentId says.
+    */
+   public int getEndSegmentId() {
+      return this.endSegmentId;
+   }
+
+   /**
+    * True when field 5 was read or set.
+    */
+   public boolean hasEndSegmentId() {
+      return this.hasEndSegmentId;
+   }
+
    public RouteInfo getMapSection() {
       return this.mapSection;
    }
 
    /**
+    * True when field 6 was read or set, that is when getMapSection has a section to return.
+    */
+   public boolean hasMapSection() {
+      return this.hasMapSection;
+   }
+
+   /**
     * The map section under the name the extra-edge reply is read by.
     */
    public RouteInfo getRouteInfo() {
       return this.mapSection;
+   }
+
+   /**
+    * Same as hasMapSection, under the name getRouteInfo is read by.
+    */
+   public boolean hasRouteInfo() {
+      return this.hasMapSection;
    }
 
    @Override
